A node inside an expression tree cannot be exchanged for another in one step. Callers must remove the old child and insert the new one at the same index, which leaves the old child pointing at a parent that no longer holds it. Wrapping a child in a product or quotient is worse: the former parent keeps listing the bare operand. We want to swap a child by position or by node, with parent references right afterwards and the former child handed back. Swaps that would make the tree circular, or name a node that isn't a child, must be refused. Existing operations keep their behaviour.

The tree keeps each link twice: a node lists its children, and every child holds a reference to its parent. Adding a child maintains both sides, since `addChild` appends to `children` and then sets `node2.parent`. Nothing offers the same care for an exchange, where one child leaves and another takes its position.

The nearest thing today is `removeChild` followed by an insertion at the same index. `removeChild` does only `children.remove(index)`, and its comment says outright that the removed child keeps its parent reference. So a caller who swaps this way ends up with a detached node that still claims to belong to the tree, and has to remember to repair it.

The second case is wrapping. The comments on `multiply` and `divideWithRounding` say that both operands get the new node as parent. If the operand already sits in a larger tree, its parent reference now points to the product, yet the former parent is never told and still lists the bare operand. The two directions of the link disagree, and the product hangs loose outside the tree.

This matters because other code follows both directions. `OperatorNode` reads `getParent().getPrecedence()` when it works out a parent precedence, probably to decide on brackets, while `ExpressionEvaluator` goes down through `getChildren()`. A tree whose upward and downward links tell different stories can therefore give a rendering that does not match what is evaluated.

Take a sum S with the children x and y. Calling `x.multiply(z)` gives a product P whose children are x and z, and x now has P as parent. S still lists x and y, and P has no parent. With the new method the caller goes on with `S.replaceChild(x, P)`: x is found at index 0, P takes that slot, P gets S as parent, and S lists P and y. The call returns x, which correctly still has P as parent.

That example decides the most delicate rule. My first thought is to always clear the parent of the child that leaves, but here that would wipe out the correct link from x to P. So I clear it only when it still points to this node. If some other node has already claimed the former child, its reference stays alone.

A plain swap shows the other side of the rule. Start again with S holding x and y, and put w in place of x. Removing index 0 and inserting w there gives the children w and y today, but x still names S as its parent. Under `S.replaceChild(0, w)` the children are the same w and y, w has S as parent, and x comes back with a null parent.

One more condition belongs there. Nothing stops the same node object from being listed twice under one parent, because `addChild` does not check for it. If one of the two positions is replaced, the node is still a child through the other, so its reference must stay. Checking that `indexOfChild` no longer finds it covers this, and it also covers replacing a child with itself, where the list and the link both end up as they were.

I look children up by identity rather than by value. An expression such as x*x can hold two separate nodes that compare as equal, and a caller who passes the second one means that one and not the first. `ArrayList.indexOf` goes through `equals`, which a subclass could redefine, so a short loop with `==` in `indexOfChild` is the safer choice. It returns -1 when nothing matches, which is what Java programmers expect of such a method.

An exchange also makes it easy to build a circular tree, by putting a node below itself. Any recursive walk over the children would then never end, so `replaceChild` refuses it. Walking up the parent references would be the cheap way to detect this, but those are exactly the references that `removeChild` and the two wrapping methods can leave out of step. It could reject a harmless swap after a removal, or miss a real circle after a wrap.

So `containsNode` goes down through `children` and asks whether the replacement's subtree holds the node that is about to receive it. This costs a visit to each node of the replacement, which I accept for expression trees of ordinary size. In the wrapping example the search passes through P, x and z, does not meet S, and lets the swap go ahead.

For both refusals I use `IllegalArgumentException`, since they are mistakes of the calling code and not of the formula somebody typed. An index outside the list gives the `IndexOutOfBoundsException` that `ArrayList.set` throws by itself. The circle check and the bounds check both come before any link changes, so a refused call leaves the tree as it was.

I could instead make `removeChild` clear the parent, or make `multiply` and `divideWithRounding` replace the operand in its old parent on their own. Both would change what current callers get, and some may build a product from a node and then place it themselves. The existing methods therefore keep their code, and only their comments grow, to warn about the former parent and point to the new method. `addChild`, which `ExpressionUtils` calls, stays as it is and does not gain the circle check either. A replacement taken from elsewhere is still listed by its earlier holder, and the comment says so.

Tests should pin down the list order, the returned node and all three parent references for the plain swap and for the wrapped operand. They should also replace one of two positions holding the same node and check that its parent survives, and replace a child with itself. For the refusals I would try a node that is no child, the receiving node itself, and one of its ancestors, including an ancestor whose link was left stale by a wrap, and check each time that the children are unchanged.

@@ -48,6 +48,8 @@
 
     /**
      * Builds a division node with this node as dividend. Both operands get the new node as parent.
+     * A former parent of this node is not told and still lists it. To put the quotient into that
+     * tree, fetch the parent first and pass this node and the quotient to its replaceChild.
      */
     public Node2 divideWithRounding(Node2 divisor, int scale, RoundingMode mode) {
         final OperatorNode node = new OperatorNode(OperatorFactory2.division());
@@ -82,7 +84,8 @@
     }
 
     /**
-     * The removed child keeps its parent reference.
+     * The removed child keeps its parent reference. To put another node in its place, use
+     * replaceChild, which also updates the parent references.
      */
     public void removeChild(int index) {
         children.remove(index);
@@ -95,6 +98,44 @@
     public void insertChild(int index, Node2<? extends Token> node2) {
         children.add(index, node2);
         node2.parent = this;
+    }
+
+    /**
+     * Puts the given node in the place of the child at index. The other children keep their
+     * positions, and the given node gets this node as parent. If another node listed it before,
+     * that node still does.
+     * The former child loses its parent reference, unless it belongs to another node by now (e.g.
+     * to a product built with multiply) or is still listed here at a second position.
+     * Throws IllegalArgumentException if this node is part of the given node's subtree, because
+     * the tree would become circular.
+     *
+     * @return the former child
+     */
+    public Node2<? extends Token> replaceChild(int index, Node2<? extends Token> node2) {
+        if (node2.containsNode(this)) {
+            throw new IllegalArgumentException("Node cannot be placed below itself");
+        }
+        Node2<? extends Token> former = children.set(index, node2);
+        if (former.parent == this && indexOfChild(former) < 0) {
+            former.parent = null;
+        }
+        node2.parent = this;
+        return former;
+    }
+
+    /**
+     * Same as above, but finds the position by the child itself. If the child is listed more than
+     * once, the first position is taken.
+     * Throws IllegalArgumentException if the first node is not a child of this node.
+     *
+     * @return the former child
+     */
+    public Node2<? extends Token> replaceChild(Node2<? extends Token> child, Node2<? extends Token> node2) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("Node to replace is not a child of this node");
+        }
+        return replaceChild(index, node2);
     }
 
     public void addChild(Node2<? extends Token> node2) {
@@ -167,6 +208,24 @@
         return false;
     }
 
+
+    /**
+     * True if the given node is this node or sits anywhere below it. Nodes are matched by
+     * identity, so another node with an equal value does not count.
+     * The search follows the children and not the parent references, since those can be out of
+     * step after removeChild, multiply or divideWithRounding.
+     */
+    public boolean containsNode(Node2<? extends Token> node2) {
+        if (this == node2) {
+            return true;
+        }
+        for (Node2<? extends Token> child : children) {
+            if (child.containsNode(node2)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isVariable(EvaluateConfig config) {
         return false;
@@ -214,12 +273,29 @@
         }
     }
 
+    /**
+     * Finds the first position of the given node among the direct children. Nodes are matched by
+     * identity, e.g. in x*x the second x is found at 1 although both have equal values.
+     *
+     * @return the index of the child, or -1 if the node is not a child of this node
+     */
+    public int indexOfChild(Node2<? extends Token> node2) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == node2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int childCount() {
         return children.size();
     }
 
     /**
      * Builds a product node. Both operands get the new node as parent.
+     * A former parent of an operand is not told and still lists it. To put the product into that
+     * tree, fetch the parent first and pass the operand and the product to its replaceChild.
      */
     public Node2 multiply(Node2 node) {
 
